When someone picks a new goal with a target count, the remaining check-ins tag on their push profile isn't refreshed. It keeps the previous goal's number until the next check-in, so pushes can target the wrong people. A newly selected goal should start with its full target remaining. Selections without a target count stay as they are.

trackGoalSelection sends the goal id, the activity type, the target count and the selection date in one bundle. It says nothing about how many check-ins remain. Pushwoosh keeps a tag on the device until something overwrites it, so after a switch the profile describes the new goal by id and target but still holds the old goal's remaining count. That count is probably refreshed only when check-in progress is tracked, so the mismatch lasts at least until the first check-in.

Suppose the previous goal ended with 0 remaining and the user selects one with a targetCount of 5. Today the bundle carries the target as the string "5" and no remaining count, so the profile reads as a target of 5 with 0 left, which looks like a finished goal. With the change the same call also sends a remaining count of 5 as an int. If the old goal was dropped with 3 left and the new target is 2, the profile today claims more check-ins left than the goal has; afterwards both say 2.

Before any check-in the remaining count is simply the target, so GoalRemainingCheckIns(targetCount) is enough and callers pass nothing new. I put it in the same bundle rather than making a second sendTags call, so the goal and its count cannot arrive separately. The type matters: the target goes out as a string, but the remaining count has to stay an int to match what check-in tracking writes, so the comment about encodings should say so. PeltaRiaRecorderImpl creates this tracker with its defaults, and the signature it relies on does not move.

trackGoalActivitySelection receives no target, so there is no honest starting number to send; I leave its bundle alone and make its comment name both missing tags. One thing to check is whether the recorder ever calls trackGoalSelection again for a goal already in progress, because that would now put the count back to the full target. A test with a capturing TagSender should pin that selecting a target of 5 yields both the string target and the int remaining count in a single bundle, and that the selection without a target carries neither.

@@ -28,18 +28,26 @@
         val tracker: TagSender = PushManager()
 ) : PeltaRiaTracker {
 
+    /**
+     * Sends the selected goal with its target count. No check-in has been made for the goal yet,
+     * so the remaining check-in count starts at the target and replaces the value left over from
+     * the previous goal.
+     */
     override fun trackGoalSelection(goalId: String, type: PeltaRiaActivityType, targetCount: Int, date: Date) {
         val goalIdTag = GoalID(goalId)
         val goalActivityTypeTag = GoalActivityType(type.value)
         val targetCountTag = GoalTargetCount(targetCount)
+        val remainingCheckInsTag = GoalRemainingCheckIns(targetCount)
         val selectedTag = LastWeeklyPeltaRiaSelectedTag(date)
 
         // These encodings must stay in step with PeltaRiaTag.toTagsBundle: the target count is
-        // written as a string, and the date is read through the throttled date getter.
+        // written as a string, and the date is read through the throttled date getter. The
+        // remaining count is an int, as in trackCheckInProgress.
         val bundle = TagsBundle.Builder()
                 .putString(goalIdTag.name, goalIdTag.value)
                 .putString(goalActivityTypeTag.name, goalActivityTypeTag.value)
                 .putString(targetCountTag.name, targetCountTag.value.toString())
+                .putInt(remainingCheckInsTag.name, remainingCheckInsTag.value)
                 .putDate(selectedTag.name, selectedTag.date)
                 .build()
 
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Works like trackGoalSelection, but the bundle carries no target count tag.
+     * Works like trackGoalSelection, but no target count is known here, so the bundle carries
+     * neither the target count tag nor the remaining check-ins tag.
      */
     override fun trackGoalActivitySelection(goalId: String, type: PeltaRiaActivityType, date: Date) {
         val goalIdTag = GoalID(goalId)
